Editing a training course fails when no training project is selected for it, so a course can never be detached from its last project. Let a course be saved with no linked projects, and treat an empty set of links as nothing to insert.

When a course is edited, its project links are deleted through deleteByPxkc, and then pxsIds is split on commas and every piece goes through Integer.valueOf. That works only if at least one project is selected. An empty string splits into a single empty piece, so the conversion throws NumberFormatException, and a null pxsIds fails at the split itself. Both failures come after the delete call, and whether that delete is rolled back depends on transaction settings I would still have to check.

The link deletion already does what "no projects" requires, so all I need is to skip building and inserting new links when pxsIds is null or empty. The very next step applies the same condition to wjids, so the method keeps one convention for optional id strings. I considered letting null mean "keep the current links", but the links are gone by then, and a form with nothing ticked probably sends either null or an empty string. Treating both as no projects is the simpler rule.

The separate insertPxs_Pxkc method has the matching gap: it passes whatever list it receives straight to the DAO. An insert built from an empty list is probably invalid SQL, so a null or empty list now returns without touching the DAO. A caller that passes one today and gets an error will instead see a quiet no-op, which is the right meaning for a course without projects.

For course 3 with pxsIds "5,8", the present lines insert links to projects 5 and 8, and the new lines do the same. With pxsIds "", the present lines throw; the new ones leave the course without links and move on to the attachments. A malformed value such as "5,,8" still throws, since that is bad input rather than an empty selection. A test should pin down that null and "" delete the old links, never call the link insert and still reach the course update, and that "5,8" yields two links carrying the course id.

@@ -106,15 +106,17 @@
 		pxkcDao.deleteByPxkc(delist);
 		delist.clear();
 		//插入新的关联关系
-		List<String> pxsidList= Arrays.asList(pxsIds.split(","));
-		for(String id:pxsidList){
-		Pxs_Pxkc pxs_pxkc=new Pxs_Pxkc();
-		Integer pxkcId=pxkcTable.getId();
-		pxs_pxkc.setPxkc_id(pxkcId);
-		pxs_pxkc.setPxs_id(Integer.valueOf(id));
-		pxsPxkcList.add(pxs_pxkc);
-		}
-		pxkcDao.insertPxs_Pxkc(pxsPxkcList);
+		// A null or empty pxsIds means the course belongs to no project, so no link is inserted.
+		if(pxsIds != null && !"".equals(pxsIds)) {
+			List<String> pxsidList= Arrays.asList(pxsIds.split(","));
+			for(String id:pxsidList){
+				Pxs_Pxkc pxs_pxkc=new Pxs_Pxkc();
+				pxs_pxkc.setPxkc_id(pxkcTable.getId());
+				pxs_pxkc.setPxs_id(Integer.valueOf(id));
+				pxsPxkcList.add(pxs_pxkc);
+			}
+			pxkcDao.insertPxs_Pxkc(pxsPxkcList);
+		}
 		
 		if(wjids != null && !"".equals(wjids)) {
 			list=Arrays.asList(wjids.split(",")); 
@@ -171,7 +173,10 @@
 	//插入培训项目与培训课程的关联关系
 	@Override
 	public void insertPxs_Pxkc(List<Pxs_Pxkc> list) throws BaseException{
-		pxkcDao.insertPxs_Pxkc(list);
+		// A course without projects has no links to insert.
+		if(list != null && !list.isEmpty()) {
+			pxkcDao.insertPxs_Pxkc(list);
+		}
 	}
 
 	//根据id查询培训课程
